The render-command queue always draws text, blocks and models with the light value each caller passes, and offers no way to say "draw everything through this queue at one fixed brightness". Overlays that should stay fully lit whatever the surrounding world light is, such as previews, highlights or labels, must currently thread the same constant through every call site, which is easy to get wrong. It should be possible to get a queue over the same buffer source that forces one packed light for all lit submissions, and to get back to per-call light from it. Existing queues and calls must behave exactly as they do now.

Today the queue holds a single piece of state, the `class_4597` buffer source handed to `of`. Each submit method checks that source for null and then forwards to the matching Minecraft routine. `submitText` passes its `light` argument as the last parameter of `method_22942`. `submitBlock` passes `light` to `method_3353`, and `submitModel` passes `light` to `method_60879`. The caller's light is used as given, and the queue cannot change it.

The gap is that lighting is a property of the submission site, not of the queue. When a feature wants a whole batch of world-space geometry to ignore ambient light, every caller has to know the right packed value and pass it, even callers that merely forward into a queue they were given. A single shared source of that decision is the natural place: the queue is already the one object every submission goes through. So I want the queue itself to be able to carry a light override.

I keep the queue immutable and have the override come from a method on an existing queue. `withLight(int light)` returns a new queue over the same `consumers` that substitutes the given light. `withSubmittedLight()` returns one that goes back to the per-call value. The alternative the code suggests, adding a light argument to `of`, would change the existing factory, or would force an overload that still leaves callers unable to derive a lit queue from one they were passed. A derived copy keeps `of(consumers)` producing exactly what it does now, and it lets a caller hand a lit variant further down without touching the original. A mutable setter would fit poorly with "nothing is stored between calls" and would leak the override into unrelated submitters that share the queue.

To mean "no override" inside the queue, I use a private constant `NO_LIGHT_OVERRIDE` of -1. Packed light values are never negative, so -1 cannot clash with a real value. For the same reason `withLight` rejects negative input with an `IllegalArgumentException`; otherwise `withLight(-1)` would silently mean "no override", which would be surprising. A small private `resolveLight(int)` returns the override when one is set and the caller's value otherwise, and the three lit submit methods route their `light` through it. This keeps the rule in one place.

`submitCustom` is deliberately untouched. The callback receives only the pose entry and a vertex consumer and writes its own vertices, including light, so the queue has nothing to substitute there. I say so in the javadoc of `withLight` so nobody expects custom geometry to change. The `overlay`, `argb`, `background` and shadow arguments also stay as passed. I only reword the comment in `submitText`, which currently claims light passes straight through. That is no longer true when an override is present.

The null-source behaviour carries over unchanged. `withLight` copies `this.consumers`, so a queue built with `of(null)` still yields lit variants that accept all calls and render nothing. The null checks in each submit method stand before `resolveLight` is reached. The constructor becomes private with two parameters. It was already private, so only `of` and the two new methods construct instances, and all three pass an explicit override value.

Two examples. With `OrderedRenderCommandQueue.of(source)` and a call `submitBlock(matrices, state, 0, overlay, 0)`, the current code passes light 0 to `method_3353`. The new code does the same, since `lightOverride` is `NO_LIGHT_OVERRIDE` and `resolveLight(0)` returns 0. With `of(source).withLight(15728880)` and the same call, the current code has no such option. The new code passes 15728880 to `method_3353`, and the same holds for text and models from that queue. Calling `withSubmittedLight()` on that lit queue and repeating the call passes 0 again.

Tests should pin down four things. A queue from `of` forwards each submission's own light unchanged. A queue from `withLight(n)` forwards `n` for text, block and model submissions regardless of the per-call value. `withSubmittedLight` restores per-call light. And `withLight` with a negative argument throws. It is also worth checking that the original queue is unaffected after deriving a lit one from it, and that a `withLight` queue over a null source still renders nothing.

No other file needs to change. Callers that only use `of` and the submit methods see identical behaviour. The override is purely opt-in through the two new methods.

@@ -31,15 +31,41 @@
         void render(class_4587.class_4665 entry, class_4588 buffer);
     }
 
+    /** Marks a queue that uses the light value passed with each submission. */
+    private static final int NO_LIGHT_OVERRIDE = -1;
+
     private final class_4597 consumers;
+    private final int lightOverride;
 
-    private OrderedRenderCommandQueue(class_4597 consumers) {
+    private OrderedRenderCommandQueue(class_4597 consumers, int lightOverride) {
         this.consumers = consumers;
+        this.lightOverride = lightOverride;
     }
 
     /** Wraps the buffer source that submissions draw into. */
     public static OrderedRenderCommandQueue of(class_4597 consumers) {
-        return new OrderedRenderCommandQueue(consumers);
+        return new OrderedRenderCommandQueue(consumers, NO_LIGHT_OVERRIDE);
+    }
+
+    /**
+     * Returns a queue over the same buffer source whose text, block and model submissions all
+     * use the given packed light instead of the light passed with each call. Custom geometry
+     * writes its own vertices and is not affected.
+     */
+    public OrderedRenderCommandQueue withLight(int light) {
+        if (light < 0) {
+            throw new IllegalArgumentException("Packed light must not be negative: " + light);
+        }
+        return new OrderedRenderCommandQueue(this.consumers, light);
+    }
+
+    /** Returns a queue over the same buffer source that uses the light passed with each call. */
+    public OrderedRenderCommandQueue withSubmittedLight() {
+        return new OrderedRenderCommandQueue(this.consumers, NO_LIGHT_OVERRIDE);
+    }
+
+    private int resolveLight(int light) {
+        return this.lightOverride == NO_LIGHT_OVERRIDE ? light : this.lightOverride;
     }
 
     public void submitCustom(class_4587 matrices, class_1921 layer, Custom custom) {
@@ -54,16 +80,18 @@
                            class_327.class_6415 layer, int light, int argb, int background, int outline) {
         if (this.consumers != null) {
             // Text is drawn with the top pose's matrix and this queue's buffer source through
-            // class_310.method_1551().field_1772. The argb, shadow, layer, background and light
-            // values pass straight through.
+            // class_310.method_1551().field_1772. The argb, shadow, layer and background values
+            // pass straight through; light is replaced by this queue's override when one is set.
             class_310.method_1551().field_1772.method_22942(text, x, y, argb, shadow,
-                    matrices.method_23760().method_23761(), this.consumers, layer, background, light);
+                    matrices.method_23760().method_23761(), this.consumers, layer, background,
+                    this.resolveLight(light));
         }
     }
 
     public void submitBlock(class_4587 matrices, class_2680 state, int light, int overlay, int outline) {
         if (this.consumers != null) {
-            class_310.method_1551().method_1541().method_3353(state, matrices, this.consumers, light, overlay);
+            class_310.method_1551().method_1541().method_3353(state, matrices, this.consumers,
+                    this.resolveLight(light), overlay);
         }
     }
 
@@ -72,7 +100,8 @@
         // Only a class_3879 instance is drawn, and any other model object is skipped without
         // error.
         if (this.consumers != null && model instanceof class_3879 entityModel) {
-            entityModel.method_60879(matrices, this.consumers.getBuffer(layer), light, overlay);
+            entityModel.method_60879(matrices, this.consumers.getBuffer(layer), this.resolveLight(light),
+                    overlay);
         }
     }
 }
